A sale holds both a start and an end time, but only the end can be read, so a screen cannot say when a sale opens or tell a sale that has yet to open from one under way. Make the start time readable. Let callers ask, for any given moment, whether a sale is upcoming, running or ended, and when that answer next changes, so that a countdown can aim at the right time. A missing start or end leaves that side open; a sale with neither should be reported as unscheduled. The live flag and parcelling stay as they are.

SaleInfo carries two dates, startsAt and endsAt, but treats them unequally. endsAt has a public getter, while startsAt is a private field whose only remark is that it is copied through the Parcel like endsAt. The start time therefore travels with the object from screen to screen without anyone outside the class being able to learn it.

That gap matters because an end time alone cannot describe a schedule. SaleListingsFragment already takes getEndsAt() and uses it along with a Context, probably to build the text about when the sale closes. For a sale that opens tomorrow and closes next week, the same call yields next week's date, and nothing in the class says that the sale has not opened yet. The isLive flag does not fill the hole either: false could mean too early or too late, and it carries no time to count down to.

The smallest remedy would be a getter for startsAt and nothing more. I do want that getter, but on its own it pushes the comparison onto every screen, and each one would have to decide for itself what a null date means and whether the boundary instant belongs to one side or the other. Those are facts about a sale's schedule, and this class owns both dates, so the rule belongs here. I add a nested Phase enum, a getPhaseAt method, and a getNextPhaseChangeAfter method beside the plain getter.

Both methods take the moment as a Date argument instead of reading the clock inside. A screen that asks for the phase and then for the next change can pass the same instant to both and get a consistent pair, whereas two separate clock reads could straddle a boundary. It also lets a test choose its instants freely. Date is already imported and is the type of both fields, so no conversion is needed and no import changes.

Take a sale whose start is at 1000 milliseconds and whose end is at 5000. Today getEndsAt() gives the date for 5000 and there is no way to obtain 1000. With the new methods, moment 999 gives UPCOMING and a next change at 1000; moment 1000 gives RUNNING and a next change at 5000; moment 4999 is still RUNNING; and moment 5000 gives ENDED with null for the next change. The start instant belongs to the running phase and the end instant to the ended one, so the phases meet without a gap or an overlap, and the phase really is different at the very instant the second method names.

Null dates are an ordinary state here, since the Parcel constructor's comment says that a -1 date becomes null. I read a single missing date as an open side. With only an end at 5000, moment 10 gives RUNNING and the next change is 5000. With only a start at 1000, moment 6000 gives RUNNING and the next change is null, because nothing further is planned.

A sale with neither date is another matter. Following the open-side reading to its conclusion would call it RUNNING, but that claims something the data does not support: such a sale simply has no schedule. I give it its own value, UNSCHEDULED, so that a screen can leave out the timing text or fall back on the live flag. Returning null for the phase would also work, but it would make every switch over the result a possible crash, and a named value explains itself better.

Nothing in the class guarantees that the start precedes the end, so the order of the checks needs a deliberate choice. I test the end first: once the end is reached the sale is over, whatever the start says. With a start at 2000 and an end at 1000, moment 500 gives UPCOMING and moment 1500 gives ENDED, so the sale never counts as running. The next change after 500 must then be 1000 and not 2000, which is why the second method returns the start only when there is no end or the start comes before it. Otherwise a countdown would aim at an instant when nothing changes.

I leave isLive() exactly as it is. It would be tempting to derive it from the dates now that they can be compared, but the flag is a stored value of its own and may well be switched independently of the schedule. Recomputing it would alter what present callers receive. It can disagree with the phase, though, and someone meeting both will wonder which to trust, so I put a short comment on the getter saying that the flag is not derived from the times.

The phase is not stored either. It depends on the moment asked about, so a saved value would go stale as soon as a boundary passed. Working it out on each call costs a few comparisons and means the parcel layout needs no new entry. The read order in the constructor therefore stays as it is; only its comment gains a clause saying that a missing date still leaves that side open after the copy. The header comment should mention the new ability as well, since it lists what the class offers.

getStartsAt() returns the field itself, just as getEndsAt() does. Date is mutable, so a caller could in principle alter the sale through it, but copying on one side only would make the two getters behave differently, and changing the existing one goes beyond this need. getNextPhaseChangeAfter likewise hands back one of the two held dates, and its comment says that it may be null.

Tests should pin the two boundary instants and the millisecond before each, the two one-sided schedules, the sale without dates, and the reversed pair with its next change at the end. One more should send a sale with a single date through a Parcel and check that the copy gives the same phase for the same moment. As there is no setter for the dates in the parts I am touching, the tests probably have to build the object from a Parcel or from parsed data, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a sale's name, code, live flag, start and end times, summary and creator, and gives the
- * listings URL from the sale's LISTINGS HAL link. It is copied through a Parcel after BaseInfo's
+ * listings URL from the sale's LISTINGS HAL link. It also tells from the start and end times which
+ * phase the sale is in at a given moment and when that phase next changes; the phase is worked out
+ * on each call and is never stored. The sale is copied through a Parcel after BaseInfo's
  * fields: the flag as one byte and the dates as epoch milliseconds, with -1 standing for null. The
  * Parcel constructor must read in the order writeToParcel writes.
  */
@@ -17,6 +19,20 @@
  * Model class for Sales.
  */
 public class SaleInfo extends BaseInfo {
+    /**
+     * Where a moment falls in a sale's schedule, going by the start and end times alone.
+     */
+    public enum Phase {
+        /** The sale has neither a start nor an end, so there is no schedule to go by. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached or not set, and the end is still ahead or not set. */
+        RUNNING,
+        /** The end is reached. */
+        ENDED
+    }
+
     private String name;
 
     public String getName() {
@@ -31,15 +47,26 @@
 
     private boolean isLive;
 
+    /**
+     * The stored flag. It is not derived from the start and end times, so it can disagree with
+     * getPhaseAt.
+     */
     public boolean isLive() {
         return isLive;
     }
 
     /**
-     * Copied through the Parcel like endsAt.
+     * Copied through the Parcel like endsAt. Null when the sale has no set start.
      */
     private Date startsAt;
 
+    public Date getStartsAt() {
+        return startsAt;
+    }
+
+    /**
+     * Null when the sale has no set end.
+     */
     private Date endsAt;
 
     public Date getEndsAt() {
@@ -56,6 +83,41 @@
 
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Tells which phase the sale is in at the given moment. The start instant already counts as
+     * running and the end instant as ended. A sale with only one of the two times is open on the
+     * other side.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (startsAt == null && endsAt == null) {
+            return Phase.UNSCHEDULED;
+        }
+        // The end goes first: once it is reached the sale is over, even if the start is later.
+        if (endsAt != null && !moment.before(endsAt)) {
+            return Phase.ENDED;
+        }
+        if (startsAt != null && moment.before(startsAt)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Gives the first time after the given moment at which getPhaseAt changes its answer, or null
+     * when no further change is planned.
+     */
+    public Date getNextPhaseChangeAfter(Date moment) {
+        Phase phase = getPhaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        // An end that is not after the start means the sale goes from upcoming straight to ended.
+        if (phase == Phase.UPCOMING && (endsAt == null || startsAt.before(endsAt))) {
+            return startsAt;
+        }
+        return endsAt;
     }
 
     /**
@@ -86,7 +148,8 @@
 
     /**
      * Reads name, code, flag, start, end, summary and creator in the write order; each -1 date
-     * becomes null.
+     * becomes null, so a missing start or end still leaves that side of the schedule open after
+     * the copy.
      */
     protected SaleInfo(Parcel in) {
         super(in);
